Each time the bundled database is updated and its version raised, every user loses their favourites. The next open swaps in the fresh asset copy, and the fav flags set on the device are replaced by the asset's values. The favourites screens then come up empty or show whatever the asset ships with.

The favourites a user marked should survive a database upgrade. Aartis, chalisas and bhajans that still exist in the new copy should stay marked. Entries that were dropped from the new copy should simply be gone. An older file whose favourites cannot be read should still upgrade as it does now.

Today onUpgrade does one thing when oldVersion is below newVersion. It deletes the stored file and calls CopyDatabase, then sets mReplaced so that getReadableDatabase closes the stale connection and opens the fresh copy. The doc comment on Database_version states the consequence outright: fav flags set on the device are replaced by the asset's values. Favourites are the only user data this database holds. setFavBhajan, setFavArati, setFavChalisa and their remove counterparts write them straight into the same three tables the asset overwrites. So every content update the maintainer ships silently wipes the user's list.

For example, suppose a user has marked bhajanid 12 and aarti_id 3, and the next release raises Database_version. Under the present lines, the first getReadableDatabase after installing runs onUpgrade, the file is replaced, and FavCounter returns whatever the asset carries. If the asset ships with fav = 0 everywhere, which is probably the case, that is 0, and the favourites entry on the index is hidden. Under the new lines, FavCounter returns 2, provided both ids still exist in the new asset. FavCounterBhajan and FavCounterArati each return 1.

There is exactly one moment when the old favourites can still be read: inside onUpgrade, before the delete, through the db connection the helper hands in. That connection is open on the old file and inside the helper's upgrade transaction, so reading from it is safe. So the first part is to collect, per table, the ids whose fav is 1 and keep them in three fields next to mReplaced.

Writing them back is the delicate part. The obvious shortcut is to open the freshly copied file directly inside onUpgrade with SQLiteDatabase.openDatabase and run the updates there, the way CheckDatabase opens files. I do not want to do that. At that point the helper's own connection is still mid-transaction on the deleted file. Depending on the journal mode, its journal or WAL files sit beside the new file under the same name, and a second connection opening onto that could mix them up. The code already has a safe moment: the mReplaced branch in getReadableDatabase, after close() and the second super.getReadableDatabase(). There the old connection is gone, the connection is on the asset copy, and nothing else holds the file. The restore goes there, on the db that is about to be returned.

For reading, I use a small helper that takes the connection, a table name and its id column. It runs a query shaped like the existing FavCounter queries and collects the ids into an ArrayList<Integer>. It also closes its cursor in a finally.

An older stored file might not have a given table, or a fav column in it. The read must not break the upgrade in that case, since today such a file upgrades fine. So any exception from the read turns that table's list into null. Null means "nothing known, keep the asset's flags". That is distinct from an empty list, which means "the user had no favourites here". The same catch-and-continue habit already appears in CheckDatabase, so it fits the file.

For writing, a second helper takes the same table and column plus the saved list. It does nothing when the list is null. Otherwise it first sets fav = 0 across the table and then sets fav = 1 for each saved id, using the same update text as the setFav methods.

Clearing first is a deliberate choice. It means the user's list is restored exactly, rather than merged with whatever the asset happens to mark. If the asset ever shipped with some rows flagged, keeping those would put favourites on a user's list that they never chose. Or they had chosen and then removed them.

Ids that no longer exist in the new asset match no row. As the comment on setFavBhajan already says of such updates, they change nothing and raise no error. So an entry dropped from the content just falls out of the list without any special handling.

The three table restores run in one transaction on the reopened connection. If any statement throws, for example because the new asset renamed a table, the exception is swallowed, setTransactionSuccessful is never reached, and endTransaction rolls back. All three tables then keep the asset's flags, which is exactly today's behaviour. That is a safer failure than throwing out of getReadableDatabase, which every screen calls. The finally also clears the three saved lists, so a later upgrade never replays stale ids.

Some edge cases need checking. The first install goes through CreateDatabase. Its getReadableDatabase on a missing file runs onCreate, not onUpgrade, so nothing is read, mReplaced stays false and nothing is restored. A copy failure inside onUpgrade is still rethrown as a RuntimeException as before. In that case mReplaced stays false and the saved lists are simply never used.

There is one remaining case. If the asset file itself carried a version below Database_version, the reopen would run onUpgrade a second time and overwrite the saved lists with the asset's own flags. Since the existing test asserts that the reopened database reports version 4, the asset is probably stamped with the current version, so that path should not occur. I leave it as it is.

Nothing callers use changes shape. getReadableDatabase keeps its signature and still returns the reopened connection. The query, counter and setFav methods are untouched, and the new helpers are private. The Database_version comment describes favourites being lost on upgrade, and the class header comment describes the upgrade as a plain replacement of the file, so both have to be mended to say the flags are carried over. The onUpgrade comment about replacing the file gains a line about reading the favourites first.

A test should pin this down. It should create a stored file at an older user_version with, say, bhajanid 12 and aarti_id 3 marked. Then it should construct a helper and call getReadableDatabase. It should assert that the version is 4, that FavCounterBhajan and FavCounterArati are each 1, that FavCounterChalisa is 0, and that getFavDataBhajan holds id 12. A second case should mark an id absent from the asset and check that the counter does not include it. A third should use an old file lacking the fav column and check that the upgrade still succeeds with the asset's flags.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's bundled SQLite database and the queries over it. On first run, CreateDatabase
  * copies the database asset into the app's databases folder. When the stored version is below
- * Database_version, onUpgrade replaces the stored file with the asset, and getReadableDatabase
- * then reopens onto the fresh copy. Every query and favourite update goes through
+ * Database_version, onUpgrade notes which rows are favourites and replaces the stored file with
+ * the asset, and getReadableDatabase then reopens onto the fresh copy and marks those rows again.
+ * Every query and favourite update goes through
  * getReadableDatabase against three tables of aartis, chalisas and bhajans, each with an id,
  * title, text and fav flag. Database_Path is filled in by the constructor, so a helper must be
  * constructed before the check or copy methods are called.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Raising this makes the next open of an older stored file run onUpgrade, which swaps in the
-	 * asset copy, so fav flags set on the device are replaced by the asset's values.
+	 * asset copy. Favourites set on the device are carried over onto it by id; only when they
+	 * cannot be read from the old file or written to the new one are the asset's values kept.
 	 */
 	private static final int Database_version = 4;
 	/**
@@ -43,6 +45,11 @@
 	public final Context mContext;
 	// Set by onUpgrade once the asset copy stands where the open connection's file was.
 	private boolean mReplaced = false;
+	// Ids marked fav = 1 in the stored file before onUpgrade replaced it; null when they could
+	// not be read, in which case that table keeps the asset's flags.
+	private ArrayList<Integer> mSavedBhajanFav = null;
+	private ArrayList<Integer> mSavedAartiFav = null;
+	private ArrayList<Integer> mSavedChalisaFav = null;
 
 	public DataBaseHalper(Context context) {
 		super(context, Database_Name, null, Database_version);
@@ -62,6 +69,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Replace the stored database with the bundled asset copy
 		if (oldVersion < newVersion) {
+			// Read the favourites while the old file is still open, so getReadableDatabase can
+			// mark them again on the asset copy once it is reopened.
+			mSavedBhajanFav = readFavIds(db, "Bhajan_Table", "bhajanid");
+			mSavedAartiFav = readFavIds(db, "Aarti_Table", "aarti_id");
+			mSavedChalisaFav = readFavIds(db, "Chalisa_Table", "chalisa_id");
 			String outFileName = Database_Path + Database_Name;
 			File fi = new File(outFileName);
 			if (fi.exists()) {
@@ -89,8 +101,30 @@
 			mReplaced = false;
 			close();
 			db = super.getReadableDatabase();
+			restoreFavourites(db);
 		}
 		return db;
+	}
+
+	/**
+	 * Marks the favourites saved by onUpgrade on the fresh copy, in one transaction. If any table
+	 * cannot be updated, all three keep the asset's flags. The saved ids are cleared either way.
+	 */
+	private void restoreFavourites(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			restoreFavIds(db, "Bhajan_Table", "bhajanid", mSavedBhajanFav);
+			restoreFavIds(db, "Aarti_Table", "aarti_id", mSavedAartiFav);
+			restoreFavIds(db, "Chalisa_Table", "chalisa_id", mSavedChalisaFav);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+
+		} finally {
+			db.endTransaction();
+			mSavedBhajanFav = null;
+			mSavedAartiFav = null;
+			mSavedChalisaFav = null;
+		}
 	}
 
 	public void CreateDatabase() throws IOException {
@@ -479,4 +513,44 @@
 		String que = "update Chalisa_Table set fav = 0 where chalisa_id = "+id;
 		db.execSQL(que);
 	}
+
+	/**
+	 * Returns the ids of the table's fav = 1 rows, or null when the table or its fav column
+	 * cannot be read, as in an older file.
+	 */
+	private ArrayList<Integer> readFavIds(SQLiteDatabase db, String table, String idColumn)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			String que = "SELECT " + idColumn + " FROM " + table + " WHERE fav = 1";
+			c = db.rawQuery(que, new String[] {});
+			if (c != null && c.moveToFirst()) {
+				do {
+					ids.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex) {
+			ids = null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes exactly the saved ids the table's favourites; ids with no row change nothing, and a
+	 * null list leaves the table's flags as they are.
+	 */
+	private void restoreFavIds(SQLiteDatabase db, String table, String idColumn,
+			ArrayList<Integer> ids)
+	{
+		if (ids == null)
+			return;
+		db.execSQL("update " + table + " set fav = 0");
+		for (int id : ids) {
+			db.execSQL("update " + table + " set fav = 1 where " + idColumn + " = " + id);
+		}
+	}
 }
